The caption that accompanies box content is always pinned to the bottom-end corner. When the content has something important there, such as a control or the end of a text, the caption covers it, and a caller has no way to move it. Let whoever builds this content choose any of the box's four corners for the caption. In every corner it should keep the same distance from the edges and stay inside the box, with the same width cap. Callers that choose nothing must keep the bottom-end placement exactly as it is today.

For kind 0, `invoke` calls `content.invoke(composer, 0)` and then `ChipKt.captionText` with a modifier built in place. That modifier aligns to `Alignment.BottomEnd`, offsets by minus `horizontalInset` and minus `verticalGap`, and caps the width at `scope.maxWidth - DimensionConstants.widthReserve`. None of these depends on anything the caller passes, because `tag` and `kind` say nothing about position. The corner is therefore a fixed decision inside the function object.

That matters because the caption is emitted after the content in the same box scope, so it is probably drawn over whatever the content puts in that corner. The only ways around it today are to rearrange the content or to give up kind 0. A choice of corner is a small option and fits the job this branch already has.

Making only the alignment configurable would be wrong. The two negative offsets suit the bottom-end corner and no other, since they pull the caption back from the end edge and the bottom edge. At the top-start corner the same signs would push it out past the start and top edges. The corner and the direction of the offset have to be chosen together.

I considered accepting a plain `Alignment` in the constructor. It is an open interface, however, so a caller could pass a centred or custom alignment, and I would have to guess an offset for it. A nested enum, `CaptionCorner`, has exactly four values and knows for each one whether it touches the start edge and the top edge. Two small functions on it, `inwardX` and `inwardY`, turn a positive distance into a signed one that points into the box.

I also considered letting callers pass a ready-made `Modifier`. That would move the inset, the gap and the width cap into every caller, and the alignment needs the box scope, which only exists once `invoke` receives it. Keeping the modifier here means that a caller names a corner and the spacing stays consistent. Building it in a private `captionModifier(scope)` keeps the kind 0 branch short and puts the three related rules in one function.

Take a box with a `maxWidth` of 300.dp and suppose, for the example, that `horizontalInset` is 8.dp, `verticalGap` is 4.dp and `widthReserve` is 40.dp. The present lines always give bottom-end alignment, an offset of -8.dp by -4.dp and a maximum width of 260.dp. With no corner given, the new lines take `BOTTOM_END`, where both functions return the negated distance, so the alignment, the offset and the cap are the same as before.

With `TOP_START` in the same box, the alignment becomes `Alignment.TopStart`, the offset is 8.dp by 4.dp, and the cap is still 260.dp. The caption sits 8.dp in from the start edge and 4.dp below the top. If only the alignment had changed, it would sit 8.dp before the start edge and 4.dp above the top, which is partly outside the box. The mixed corners follow the same rule: `TOP_END` gives -8.dp by 4.dp, and `BOTTOM_START` gives 8.dp by -4.dp.

Right-to-left layouts need a moment's thought, because the corners are named by start and end. The box alignments are relative to the layout direction, and the `offset` modifier that takes two `Dp` values mirrors its horizontal value in a right-to-left layout. A positive x therefore moves away from the start edge in both directions, and `inwardX` needs no layout direction of its own. This is also why I prefer the names start and end to left and right, and why the comment that speaks of moving the caption left should not survive.

The width cap does not depend on the corner, because it is a reserve taken from the whole width and not a margin on one side. I keep the subtraction as it is. A very narrow box, where `maxWidth` is smaller than `widthReserve`, already produces a negative cap, and it produces the same value in every corner. Changing that case would alter the default result, so it stays outside this option.

The new constructor parameter comes last and has a default, so Kotlin code that passes `content`, `tag` and `kind` compiles unchanged. The other kind draws no caption of its own and does not read the corner. Passing a corner with that kind is harmless but has no effect, and both the header and the comment at that branch should say so. The header and the Russian comment above the kind 0 branch also state a fixed corner, and they become false unless they change too.

One thing still has to be checked at call sites. The corner is fixed for the life of the function object, just as `tag` is. A caller that remembers the object across recompositions and later wants a different corner has to include the corner in its remember keys, or it will keep the old instance. I make no composition group conditional on the corner: `captionText` is called once in every case, and only the modifier's values differ, so the slot order is the same for all four values.

A test should first pin down the default: with three constructor arguments, the caption's bounds end one inset before the box's end edge and one gap above its bottom. It should then go through all four corners and assert the distance to the two nearest edges, with content that leaves the caption room and with text short enough to stay under the cap. One case in a right-to-left layout should show that `TOP_START` lands near the right edge and still inside the box. A long caption in any corner should be no wider than `maxWidth` minus `widthReserve`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable content bodies, picked by kind, as a three-argument function object.
  * With kind 0 the arguments are a BoxWithConstraintsScope, a Composer and an Int of change flags:
- * the content is drawn, then a caption with tag is pinned to the box's bottom-end corner. Any
+ * the content is drawn, then a caption with tag is pinned to a corner of the box. That corner is
+ * captionCorner, the bottom-end one unless the caller picks another; only kind 0 reads it. Any
  * other kind takes an AnimatedVisibilityScope: it opens a box layout node padded on top and calls
  * content with tag inside it. Arguments are cast unchecked, so a kind that does not match its
  * arguments throws ClassCastException. Content is called with two arguments for kind 0 and with
@@ -25,18 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 
 internal class ContentLambda6(
     private val content: ComposableLambda,
     private val tag: String,
-    private val kind: Int
+    private val kind: Int,
+    private val captionCorner: CaptionCorner = CaptionCorner.BOTTOM_END
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         when (kind) {
 
-            // Содержимое BoxWithConstraints: сам контент и подпись в нижнем углу
+            // Содержимое BoxWithConstraints: сам контент и подпись в выбранном углу
             0 -> {
 
                 val scope = p1 as BoxWithConstraintsScope
@@ -55,17 +58,12 @@
                 if (composer.shouldExecute(changed and 0x13 != 0x12, changed and 1)) {
                     content.invoke(composer, 0)
 
-                    // The caption sits at the bottom-end, moved left by the inset and up by the
-                    // gap, and its width is capped at maxWidth minus widthReserve.
+                    // The call is the same for every corner, only the modifier differs, so the
+                    // slots do not depend on captionCorner.
                     ChipKt.captionText(
                         0,
                         tag,
-                        with(scope) { Modifier.align(Alignment.BottomEnd) }
-                            .offset(
-                                -DimensionConstants.horizontalInset,
-                                -DimensionConstants.verticalGap
-                            )
-                            .widthIn(max = scope.maxWidth - DimensionConstants.widthReserve),
+                        captionModifier(scope),
                         composer
                     )
                 } else {
@@ -78,7 +76,8 @@
             // Содержимое AnimatedVisibility: контент в Box с отступом сверху
             else -> {
 
-                // Scope and flags are only cast here and are not read.
+                // Scope and flags are only cast here and are not read. This kind draws no caption
+                // of its own, so captionCorner has no effect either.
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
@@ -116,4 +115,35 @@
             }
         }
     }
+
+    // The caption sits in captionCorner, moved into the box by the inset and the gap, and its
+    // width is capped at maxWidth minus widthReserve whichever corner is chosen.
+    private fun captionModifier(scope: BoxWithConstraintsScope): Modifier =
+        with(scope) { Modifier.align(captionCorner.alignment) }
+            .offset(
+                captionCorner.inwardX(DimensionConstants.horizontalInset),
+                captionCorner.inwardY(DimensionConstants.verticalGap)
+            )
+            .widthIn(max = scope.maxWidth - DimensionConstants.widthReserve)
+
+    /*
+     * Corner of the box that holds the caption. Start and end follow the layout direction, and so
+     * does the horizontal offset, so no corner needs special care in right-to-left layouts.
+     */
+    enum class CaptionCorner(
+        val alignment: Alignment,
+        private val atStart: Boolean,
+        private val atTop: Boolean
+    ) {
+        TOP_START(Alignment.TopStart, atStart = true, atTop = true),
+        TOP_END(Alignment.TopEnd, atStart = false, atTop = true),
+        BOTTOM_START(Alignment.BottomStart, atStart = true, atTop = false),
+        BOTTOM_END(Alignment.BottomEnd, atStart = false, atTop = false);
+
+        // Signed horizontal offset that leads away from the corner's side edge.
+        fun inwardX(inset: Dp): Dp = if (atStart) inset else -inset
+
+        // Signed vertical offset that leads away from the corner's top or bottom edge.
+        fun inwardY(gap: Dp): Dp = if (atTop) gap else -gap
+    }
 }
